When the article detail screen fails to load its article, nothing happens: the failure callback is empty, so the reader is left looking at an empty list with no further attempt and no way to recover except leaving and reopening the screen. A brief network hiccup is enough to cause this. The screen should try again by itself a few times, waiting longer between each attempt, and then stop. If every attempt fails, coming back to the screen should start a fresh round. Pending attempts must not fire after the screen is destroyed.

Today the screen decodes the article from the intent extra and posts one delayed call through a throwaway `new Handler()`. Half a second later it calls `presenter.loadArticle(article)`. The view callbacks `showArticles` and `showLoadFailed` are both empty. So whatever the presenter decides on failure, this screen does nothing with it. The article is requested exactly once per `onCreate`, and the only way to request it again is to leave and come back through the navigator, which builds a new activity.

The cause is simple. The screen has no memory of whether the load worked and no means to schedule another request. The pending runnable is anonymous and sits on an unnamed handler, so it cannot even be cancelled. The existing comment admits as much: it relies on `loadArticle` noticing that the adapter was cleared by `onDestroy`, rather than on the request being withdrawn.

I want the screen to own its load schedule. I will keep one main-looper `Handler` and one `Runnable` wrapping `requestArticleDetail` as fields. Then every request, whether first, retry or restart, goes through the same pair, and `removeCallbacks` can withdraw it. I construct the handler with `Looper.getMainLooper()` instead of the no-argument constructor. That makes it explicit that requests run on the main thread, without depending on which thread happens to build the activity. This needs one new import next to the existing `Handler` import.

A small private helper starts a fresh load round. It clears the retry counter and the gave-up flag, drops any pending request and posts a new one after a given delay. `loadArticleFromIntent` uses it with the same 500 ms as before, now held in a named constant, so the first request keeps its current timing. A second helper schedules a retry. The first retry waits one second and each further retry waits twice as long, computed as `RETRY_BASE_DELAY_MS << loadRetryCount` before the counter is incremented. It refuses once `MAX_LOAD_RETRIES`, set to three, is reached.

I considered retrying at a fixed interval. Doubling is kinder to a struggling connection and still gives up within a few seconds. Other options are an unlimited retry loop or pushing retry logic into the presenter. An unlimited loop would keep hammering a dead network on a screen the user may simply be reading offline. The presenter is shared with the option dialog, and I have not checked its internals. The view already receives the success and failure signals, so handling the schedule here stays within what this screen controls.

`showLoadFailed` becomes the decision point. If the adapter is already null, `onDestroy` has run and I return without scheduling anything. Otherwise I try to schedule a retry. If that works, I show the progress view so the reader sees that work continues. If the retries are used up, I set a gave-up flag and hide the progress view. The presenter probably toggles progress itself around the request, so my call may be overridden by a later `hideProgress`. That only means the spinner disappears between attempts, which is harmless.

`showArticles` resets the counter and the flag. The presenter probably calls it after a successful load, so a later failure starts again from a one-second delay rather than inheriting an exhausted budget. If the presenter never calls it on success, the counter is still reset by every fresh round, so nothing breaks. The only effect is that a success in the middle of a round would not refill the budget until the next round.

For recovery after giving up, `onResume` checks the gave-up flag. If it is set, it shows progress and starts a fresh round with no delay. Returning to the foreground is a natural moment to try again, and it mirrors the existing ad check, which already runs on every resume so that a changed setting takes effect. On the very first resume after `onCreate` the flag is false, so the initial 500 ms request is not disturbed or duplicated. I place the check before `super.onResume()`, next to the ad logic, to keep the method's shape.

`onDestroy` now removes the pending request before releasing the adapter. The old comment about `loadArticle` returning early when the adapter is cleared no longer describes what protects us, so I rewrite it. The request is cancelled outright if it is still pending. The adapter check inside `loadArticle` remains as a second line of defence. The comment in `onCreate` stays true: `setupRecyclerView` still has to run before `loadArticleFromIntent`, because the first request may still find the adapter.

Here is a concrete example. Suppose the network is down while the screen opens. Today the request fires at 500 ms, `showLoadFailed` is called and ignored, and the screen stays empty indefinitely. With the new lines, the failure at roughly 500 ms schedules a retry 1000 ms later. That attempt fails too and schedules another 2000 ms later, then another 4000 ms after that. When the fourth failure arrives, the counter equals three, `scheduleRetry` returns false, the flag is set and progress is hidden. That is four requests in total over about seven and a half seconds. If the user switches away and back, `onResume` sees the flag and requests immediately, with a fresh budget of three retries.

Now suppose the first request fails and the second succeeds. Today the screen stays empty. With the new lines, the retry at 1000 ms loads the article, and `showArticles` probably resets the counter to zero. No further request is pending, because each retry is posted only in response to a failure.

Several edge cases need handling. A failure may be reported twice for the same attempt; `scheduleRetry` removes any pending request before posting, so only one request is queued, although the counter advances for each report. The screen may also be destroyed while a retry waits. `onDestroy` withdraws it, and a late `showLoadFailed` sees a null adapter and schedules nothing. Rotation builds a new activity with a new handler and a zeroed counter, while the old instance's pending request has already been removed in its `onDestroy`. A theme change posts an event and may recreate the screen, which follows the same path.

Nothing callers rely on changes. The navigator still starts the activity with a bundle, and the generated binding still calls `onBack` and `onOptionClick`. The `ArticleDetailView` methods keep their signatures; only the bodies of `showArticles` and `showLoadFailed` gain behaviour. The option dialog still shares the same presenter and article.

A Robolectric test should drive the main looper with a mocked presenter. After creation it should verify one `loadArticle` call at 500 ms. Three successive `showLoadFailed` calls should produce calls after 1000, 2000 and 4000 ms, and a fourth should produce none and leave the progress view invisible. A pause followed by a resume should trigger an immediate call, and `showArticles` between failures should bring the next delay back to 1000 ms. A separate case should destroy the activity with a retry pending and confirm that no further call reaches the presenter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -48,6 +49,18 @@
   OptionDetailDialogFragment optionDialog;
   Article article;
 
+  /** How many times a failed load is retried automatically before the screen gives up. */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /** Delay before the first request of the screen. */
+  private static final long INITIAL_LOAD_DELAY_MS = 500;
+  /** Delay before the first retry; each further retry waits twice as long as the one before. */
+  private static final long RETRY_BASE_DELAY_MS = 1000;
+
+  private final Handler loadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable loadRequest = this::requestArticleDetail;
+  private int loadRetryCount;
+  private boolean loadGaveUp;
+
   /**
    * Only a dialog still attached to the fragment manager is closed and forgotten; otherwise the
    * reference is kept.
@@ -69,15 +82,41 @@
     String json = getIntent().getStringExtra("article_bundle");
     Gson gson = new Gson();
     article = gson.fromJson(json,Article.class);
-    // The Handler is created on the main thread, so the request runs there 500 ms later; if
-    // onDestroy has already cleared the adapter, loadArticle returns without loading.
-    new Handler().postDelayed(this::requestArticleDetail, 500);
+    // The request runs on the main thread 500 ms later; onDestroy removes it if it is still
+    // pending, and loadArticle still returns without loading if the adapter has been cleared.
+    startLoad(INITIAL_LOAD_DELAY_MS);
   }
 
   private void requestArticleDetail() {
     presenter.loadArticle(article);
   }
 
+  /**
+   * Starts a fresh load round: the retry budget is refilled and any pending request is replaced
+   * by one that runs after the given delay.
+   */
+  private void startLoad(long delayMs) {
+    loadRetryCount = 0;
+    loadGaveUp = false;
+    loadHandler.removeCallbacks(loadRequest);
+    loadHandler.postDelayed(loadRequest, delayMs);
+  }
+
+  /**
+   * Schedules another attempt after a delay that doubles with each failure: 1 s, 2 s, then 4 s.
+   * Returns false once MAX_LOAD_RETRIES retries have been used in the current round.
+   */
+  private boolean scheduleRetry() {
+    if (loadRetryCount >= MAX_LOAD_RETRIES) {
+      return false;
+    }
+    long delay = RETRY_BASE_DELAY_MS << loadRetryCount;
+    loadRetryCount++;
+    loadHandler.removeCallbacks(loadRequest);
+    loadHandler.postDelayed(loadRequest, delay);
+    return true;
+  }
+
   @Override public void hideProgress() {
     mFrLoadding.setVisibility(View.INVISIBLE);
   }
@@ -86,9 +125,24 @@
     mFrLoadding.setVisibility(View.VISIBLE);
   }
 
-  @Override public void showArticles() {}
-
-  @Override public void showLoadFailed() {}
+  @Override public void showArticles() {
+    loadRetryCount = 0;
+    loadGaveUp = false;
+  }
+
+  @Override public void showLoadFailed() {
+    if (adapter == null) {
+      // Already destroyed; nothing left to load into.
+      return;
+    }
+    if (scheduleRetry()) {
+      showProgress();
+    } else {
+      // Out of automatic attempts; the next onResume starts a fresh round.
+      loadGaveUp = true;
+      hideProgress();
+    }
+  }
 
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {}
 
@@ -131,6 +185,7 @@
   }
 
   @Override protected void onDestroy() {
+    loadHandler.removeCallbacks(loadRequest);
     if (adapter != null) {
       adapter.release();
       adapter = null;
@@ -157,6 +212,11 @@
     } else {
       loadBannerAd(mFrAds);
     }
+    if (loadGaveUp) {
+      // Coming back after the automatic retries ran out tries again right away.
+      showProgress();
+      startLoad(0);
+    }
     super.onResume();
   }
 }
